Layer hrefs in parsed scene service metadata can be relative, such as ./layers/0, and the parse functions give the caller no help in turning them into something that can be requested. Let callers optionally supply the URL of the scene service when parsing either the service document or a single layer document, and get absolute layer hrefs back. A trailing slash or query string on that URL should not matter. Hrefs that are already absolute, empty, or impossible to resolve should stay as they are, and existing Kotlin and Java calls must keep working with the same results.

Both public parse functions take one argument, the JSON text. The service parser hands each layer object and its position to parseSceneLayerInfo and puts the result straight into ssi.layers. The single layer parser assigns its result straight to layerInfo.header. Neither has any idea where the document came from, so whatever href the layer ends up with is what the caller receives.

That is a gap, because the href is often not usable alone. The comment on the layer parser says that a missing href becomes ./layers/0, which is by nature relative to the service root. A caller that wants to fetch the layer has to join that string to the service URL itself, and has to get the dot segment, the trailing slash and the already absolute case right. The parser is the natural place for this, since it is where the relative default is produced.

I add an optional second parameter to both functions, serviceUrl, defaulting to null. Without it nothing is resolved. Kotlin source that passes only the JSON still compiles, and JvmOverloads keeps a one-argument method for Java callers, who would otherwise be forced to pass both values. The annotation also gives Java a version with no arguments, which is harmless: it returns null, as an empty document does. Kotlin code compiled separately against the old default-argument method needs recompiling, which I accept inside one program.

The resolving itself goes into one private helper that works on an already parsed SceneLayerInfo. I could instead thread the URL through parseSceneLayerInfo, but that function is about reading attributes out of one JSON object, and its signature can stay as it is. Working on the finished object also means that an href read from the document and one made up from the index are treated the same way, with no need to know which it was.

For joining I use java.net.URI rather than gluing strings together. A hand-made join would have to strip the leading dot and slash, recognise schemes, and treat root-relative paths separately. URI.resolve already does all of this, and it returns an absolute href as given. It has one trap: a base path without a final slash loses its last segment. Resolving ./layers/0 against a path ending in City/SceneServer would give City/layers/0, which is the wrong resource.

So the base is prepared first. I cut the service URL at a fragment or query, trim trailing slashes and add exactly one. Take a service URL that is https with the path /rest/services/City/SceneServer?f=json, and a layer whose href is ./layers/0. Today the caller gets ./layers/0, whatever it knows about the service. With the URL supplied it gets the same scheme and host with the path /rest/services/City/SceneServer/layers/0. The same URL with a slash at the end, or with no query, gives the identical string. The query is dropped on purpose and not carried over to the layer, because f=json describes the request that was made, not the layer; a caller that needs request parameters adds them when it fetches.

Some inputs should not be resolved at all. An empty href stays empty, since resolving it would point the layer at the service root, which looks valid and is wrong. A service URL without a scheme is not a usable base: passing just City/SceneServer would turn ./layers/0 into City/SceneServer/layers/0, another relative path that only looks resolved. The helper checks isAbsolute and leaves the href alone there.

URI is strict about characters, so an unescaped space in the service URL or in the href makes its constructor throw. Letting that reach the outer parse would cost the caller the whole document because of one address. The helper catches the exception itself, prints the stack trace as this file does elsewhere, and leaves that layer's href untouched. In the service parser the other layers are still added and still resolved on their own. If the service URL is the bad part, every layer keeps its original href.

Two comments need attention. The description of the layer parser says that a missing href becomes ./layers/0, which is only the whole story when no service URL is given, so it has to say what happens otherwise. It should also make clear that the URL expected is that of the service and not of the layer document, because the default already contains the layers segment and would be doubled if the layer's own address were passed.

Tests should pin down that calls with only the JSON return the relative href unchanged, and that both parsers resolve it when given the URL. Beyond that I want cases for a trailing slash, a query, an href that is already absolute, an empty href, a service URL without a scheme, and one containing a space, checking in the last case that the parsed layer still comes back with its original href.

@@ -3,12 +3,17 @@
 package com.esri.toolkit.layer
 
 import com.sytenix.geometry.Envelope
+import java.net.URI
 import org.json.JSONObject
 
 /**
  Parse SceneServiceInfo from json string
- */
-fun parseSceneServiceInfo(json: String? = null): SceneServiceInfo? {
+
+ If serviceUrl, the url of the scene service itself, is given, relative layer hrefs are resolved
+ against it. Without it the hrefs are returned as they stand in the document.
+ */
+@JvmOverloads
+fun parseSceneServiceInfo(json: String? = null, serviceUrl: String? = null): SceneServiceInfo? {
     // Null or empty text gives null before any JSON parsing is tried.
     if ( json.isNullOrEmpty() ) {
         return null;
@@ -43,6 +48,7 @@
                 if ( jsonLayer is JSONObject ){
                     val layerInfo = parseSceneLayerInfo(jsonLayer,i)
                     if ( null != layerInfo ){
+                        resolveLayerHref(layerInfo,serviceUrl)
                         ssi.layers?.add(layerInfo);
                     }
                 }
@@ -63,8 +69,12 @@
 /**
  * Parses a single layer document: its own attributes become the header, with index 0 so a missing
  * href becomes ./layers/0, and store.extent supplies the envelope.
- */
-fun parseSceneServiceLayerInfo(json: String? = null): SceneServiceLayerInfo? {
+ *
+ * If serviceUrl is given, a relative href, including that default, is resolved against it. It is
+ * the url of the scene service, not the url of the layer document.
+ */
+@JvmOverloads
+fun parseSceneServiceLayerInfo(json: String? = null, serviceUrl: String? = null): SceneServiceLayerInfo? {
     if ( json.isNullOrEmpty() ){
         return null
     }
@@ -74,7 +84,11 @@
         val layerInfo = SceneServiceLayerInfo()
 
         // parse header
-        layerInfo.header = parseSceneLayerInfo(jsonObjLayer,0)
+        val header = parseSceneLayerInfo(jsonObjLayer,0)
+        if ( null != header ){
+            resolveLayerHref(header,serviceUrl)
+        }
+        layerInfo.header = header
 
         // parse layer extent
         val jsonStore = jsonObjLayer.optJSONObject("store")
@@ -103,6 +117,42 @@
     return null
 }
 
+/**
+ * Makes the href of a parsed layer absolute by resolving it against the service url. An href that
+ * is already absolute keeps its value, and so does every href when no service url is given.
+ */
+private fun resolveLayerHref(layerInfo: SceneLayerInfo,serviceUrl: String?) {
+    if ( serviceUrl.isNullOrEmpty() ){
+        return
+    }
+
+    // An empty href would resolve to the service root, which is not a layer.
+    val href = layerInfo.href
+    if ( href.isNullOrEmpty() ){
+        return
+    }
+
+    try {
+        val base = getServiceBaseUri(serviceUrl)
+        // Without a scheme the result would only be another relative path.
+        if ( base.isAbsolute ){
+            layerInfo.href = base.resolve(URI(href)).toString()
+        }
+    }catch (e: Exception) {
+        // An address that is not a valid URI costs only the resolving, the layer keeps its href.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Drops query and fragment and ends the path with exactly one slash, because resolving against a
+ * path without it would replace the last segment of the service url.
+ */
+private fun getServiceBaseUri(serviceUrl: String): URI {
+    val root = serviceUrl.substringBefore('#').substringBefore('?').trimEnd('/')
+    return URI(root + "/")
+}
+
 private fun parseSceneLayerInfo(jsonObjLayer: JSONObject?,index : Int) : SceneLayerInfo? {
     if ( jsonObjLayer == null ){
         return null;
